The single-reservation reply hands callers a bare number for cancelled or over and bare millisecond times. Every screen has to know what 1 and 2 mean, and nothing says whether a reservation is still ahead or under way. Let the reservation itself answer, for a moment the caller supplies, where it stands: upcoming, ongoing, finished, cancelled, or undeterminable when times are missing or out of order. A server mark must win over the times. It should also give its length and the time left before it starts, in a chosen unit. Existing getters and JSON mapping stay as they are.

The reservation object is a plain carrier at present. `getIsCancelCounseling` returns the raw int from the reply, and the only place that explains it is the class comment, which says 1 is cancelled and 2 is over. A caller that wants to act on that has to copy the two numbers into its own code. The name makes this worse, because it reads like a yes or no question while the value is really a small status code with at least three outcomes.

The second gap is time. The times are in milliseconds, and `getEndTimeCounseling` returns a long, but nothing relates them to each other or to the present. When the status is neither 1 nor 2, the reservation may be days away or happening right now, and only the times can tell. `ReservationDetailActivity` takes the `ReservationDetail` out of the response body, so it is the natural consumer; how it interprets the fields today still has to be checked before it is moved over to anything new.

I want the interpretation to live beside the fields. The meaning of 1 and 2 belongs to the reply, not to a screen, and the rule that combines the mark with the times should exist once. So the reservation gets a `getStage` method that returns one of five values, with `isCancelled` and `isMarkedFinished` for callers that care only about what the server said. The two numbers become private constants, so the literals no longer need to travel.

The order of the checks is the main decision. The mark comes first: a cancelled reservation is cancelled even if its start time is tomorrow, and one marked as over is finished even if its scheduled end has not arrived, for instance because the session closed early. Only when neither mark is present do the times decide. Going by the times first would show a cancelled reservation as upcoming, which is the worst mistake such a screen could make.

Once the times decide, the start is inclusive and the end exclusive. At exactly the start time the reservation is ongoing, and at exactly the end time it is finished. That way every moment belongs to one stage, with no gap and no overlap at either edge. FINISHED can therefore come from the mark or from the times, and that is why the boolean about the mark is called `isMarkedFinished` and not simply finished: it can be false while the stage is already FINISHED.

Missing data needs its own answer. The existing comment on `isCancelCounseling` already notes that an absent key leaves 0, and the same holds for primitive long fields that Gson never sets. If both times are absent, a naive comparison puts any current moment past an end of 0 and declares the reservation finished. I would rather return UNKNOWN whenever the start is not positive or the end does not come after it. Equal times count as invalid as well, since a session of no length has no stage in between.

Take a reservation with status 0, a start of 1,600,000,000,000 and an end of 1,600,003,000,000. Under the present lines a caller gets 0 and two large numbers and has to work out the rest. Under the new ones, asked at 1,600,001,000,000, the stage is ONGOING, the length in minutes is 50 and the time until the start is 0. Asked 90 seconds before the start, at 1,599,999,910,000, the stage is UPCOMING and the time until the start is 90 in seconds or 1 in minutes.

Now take a reply with neither times nor status. Today `getIsCancelCounseling` gives 0 and both times read as 0, which looks like a real if strange reservation. With the change the stage is UNKNOWN, and both the length and the time until the start are 0. If that reply carries status 2 instead, the stage is FINISHED, because the mark needs no times to be believed; with status 1 it is CANCELLED for the same reason.

For the length and the countdown I take a `TimeUnit` from the caller instead of offering separate methods for minutes and seconds. It comes with the standard library, and its `convert` does the arithmetic. It truncates, so 90 seconds becomes 1 minute and anything under a minute becomes 0. That is worth writing in the comments, because someone building a countdown could otherwise take 0 minutes to mean the session has begun. The stage is the right thing to ask for that.

The countdown gives 0 for every stage except UPCOMING. That covers cancelled reservations, where counting down to something that will not happen would mislead, as well as ongoing, finished and unknown ones. Building it on the stage, not on a fresh comparison of its own, keeps the two answers from disagreeing.

The current moment is a parameter; the object does not read the clock itself. A model filled from JSON should give the same answer for the same input, tests can pass any moment they like, and a screen can use one moment for both the stage and the countdown. The caller must supply a moment on the same clock as the times. The times are probably epoch milliseconds, which would make `System.currentTimeMillis()` the right argument, but that should be confirmed against a real reply before a screen relies on it.

Where the enum goes is settled by the language. `ReservationDetail` is a non-static inner class, and older Java versions do not allow an enum to be declared inside one, while constant int fields are allowed there. So the enum sits in the outer class and the two constants stay with the reservation. Mapping is unaffected: no instance field is added, Gson skips static fields by default, and methods play no part in it. The existing getters keep their names and types, so the activity compiles and behaves as before.

Tests should parse small JSON bodies with Gson, so that the mapping is exercised too. They should pin down a cancelled mark with a future start, a finished mark with a future end, the moments exactly at the start and exactly at the end, absent times with and without a mark, and an end that precedes the start. One case for each unit conversion, including the truncation of 90 seconds to 1 minute, covers the remainder. A check that `getIsCancelCounseling` still returns the raw number guards what callers already depend on.

@@ -2,12 +2,15 @@
  * Maps the reply for a single reservation from JSON via Gson through three levels: the top object
  * with status and message, then Data, then the ReservationDetail inside it. A caller reaches the
  * reservation through getData().getReservationDetail(), and either step is null when its key is
- * missing from the reply.
+ * missing from the reply. Beyond the raw fields, the reservation tells which stage it is in and how
+ * long it lasts; the moment to judge by is always passed in, so nothing here reads a clock.
  */
 package com.renvatec.helloeap.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of one reservation's details.
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Where a reservation stands at a given moment. A mark set by the server wins over the times:
+     * CANCELLED comes only from such a mark, FINISHED from a mark or from the end time. UNKNOWN
+     * means that no mark is set and the times are missing or out of order.
+     */
+    public enum Stage {
+        UPCOMING,
+        ONGOING,
+        FINISHED,
+        CANCELLED,
+        UNKNOWN
+    }
+
+    /**
      * Wraps the reservation.
      */
     public class Data {
@@ -56,16 +72,20 @@
 
     /**
      * The reservation. isCancelCounseling is 1 when it was cancelled and 2 when it is over; the
-     * times are in milliseconds.
+     * times are in milliseconds. Methods that take a moment expect it in milliseconds on the same
+     * clock as those times.
      */
     public class ReservationDetail {
 
+        private static final int COUNSELING_CANCELLED = 1;
+        private static final int COUNSELING_FINISHED = 2;
+
         @SerializedName("id")
         @Expose
         private int id;
         /**
          * A reply without this key leaves 0, which matches neither the cancelled value nor the
-         * finished one.
+         * finished one; getStage then goes by the times alone.
          */
         @SerializedName("isCancelCounseling")
         @Expose
@@ -108,6 +128,41 @@
             return isCancelCounseling;
         }
 
+        /**
+         * True when the server marked the reservation as cancelled.
+         */
+        public boolean isCancelled() {
+            return isCancelCounseling == COUNSELING_CANCELLED;
+        }
+
+        /**
+         * True when the server marked the reservation as over. This ignores the times, so it can be
+         * false while getStage already says FINISHED.
+         */
+        public boolean isMarkedFinished() {
+            return isCancelCounseling == COUNSELING_FINISHED;
+        }
+
+        /**
+         * The stage at the given moment. The start time already counts as ONGOING and the end time
+         * already counts as FINISHED.
+         */
+        public Stage getStage(long nowMillis) {
+            if (isCancelled()) {
+                return Stage.CANCELLED;
+            }
+            if (isMarkedFinished()) {
+                return Stage.FINISHED;
+            }
+            if (!hasValidTimes()) {
+                return Stage.UNKNOWN;
+            }
+            if (nowMillis < startTimeCounseling) {
+                return Stage.UPCOMING;
+            }
+            return nowMillis < endTimeCounseling ? Stage.ONGOING : Stage.FINISHED;
+        }
+
         public int getCounselorId() {
             return counselorId;
         }
@@ -132,6 +187,35 @@
             return endTimeCounseling;
         }
 
+        /**
+         * Scheduled length in whole units, rounded down; 0 when the times are missing or out of
+         * order.
+         */
+        public long getDuration(TimeUnit unit) {
+            if (!hasValidTimes()) {
+                return 0;
+            }
+            return unit.convert(endTimeCounseling - startTimeCounseling, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Time left before the start in whole units, rounded down; 0 in every stage but UPCOMING.
+         * Less than one unit also gives 0, so ask getStage whether the reservation has begun.
+         */
+        public long getTimeUntilStart(long nowMillis, TimeUnit unit) {
+            if (getStage(nowMillis) != Stage.UPCOMING) {
+                return 0;
+            }
+            return unit.convert(startTimeCounseling - nowMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * A key missing from the reply leaves its time at 0, which is no usable start or end.
+         */
+        private boolean hasValidTimes() {
+            return startTimeCounseling > 0 && endTimeCounseling > startTimeCounseling;
+        }
+
         public String getThumbnailUrlCounselor() {
             return thumbnailUrlCounselor;
         }
